When the skin lookup or the unlock lookup throws while a bat familiar's texture is being chosen, the exception escapes into rendering. One player's bad data can then probably take down the client of everyone who sees that bat.

A failed lookup should cost only the right texture. If the skin cannot be read, show the default bat texture. If the unlock state cannot be read, show the locked one. These failures should no longer reach the caller. Each kind should be logged once per owner, with the cause, and not every frame. Bats whose lookups work must look as they do now.

The texture choice for the bat leans on two lookups that live in another mod: `FamiliarRegistryAPI.getCurrentSkin` and `FamiliarUnlockManager.getInstance().isFamiliarUnlocked`. Both are called bare. The present code handles one disappointing answer from the skin lookup, a null, by falling back to `DEFAULT_TEXTURE`. It handles one from the unlock lookup, a false, by returning `LOCKED_TEXTURE`. It has no plan for either call throwing.

That gap matters because of where the code runs. The class comment says the texture is decided each time one is requested, which for a renderer probably means every frame a bat is on screen. A runtime exception here goes straight out of `getTextureLocation` into the rendering code above it, and that most likely ends in a client crash. The trigger need not belong to the local player either: the lookups are keyed by the bat's owner, so somebody else's broken skin entry would be enough.

Take an owner with admin mode off and the bat unlocked, whose stored skin makes `getCurrentSkin` throw an `IllegalArgumentException`. Under the present lines, `isFamiliarUnlocked` gives true, the skin call throws, and no texture is returned at all. Under the new lines the same call is made inside `skinOrDefault`, the exception is caught, and the method returns `DEFAULT_TEXTURE`, so the player sees an ordinary bat. The log gets one warning reading "Bat familiar of owner", the UUID, then "skin lookup failed, showing the default texture", with the exception attached.

Now take the same owner with the unlock lookup throwing instead. Today that also escapes. Afterwards `isUnlocked` answers false and the existing branch returns `LOCKED_TEXTURE` without asking for a skin. I choose locked over unlocked on purpose: when the state is unknown, the placeholder claims nothing the player may not have earned, and it is already the answer for a bat with no owner. In admin mode the unlock state is not read, so this failure cannot arise there.

One try block around the whole method would be shorter, but it would blur the two cases. A single catch would have to pick one texture for both, and either pick is wrong for one of them: a skin failure on an unlocked bat should not look locked, and an unlock failure should not look unlocked. Guarding each lookup where it happens keeps the fallback tied to the question that failed. It also lets the admin path and the normal path share `skinOrDefault`, since both currently carry the same null check after the same call.

I also consider letting the exception through with a better message. That would help whoever reads the crash, but the client would still be lost over a cosmetic detail that has a sensible substitute ready. Keeping the cause in the log gives the same diagnostic value without that price.

Swallowing an exception silently would be worse than the present behaviour, so it has to be reported, yet a warning per frame would bury everything else in the log. I therefore remember which owners have already been reported and log only the first time. There are two sets, one per lookup, because an owner whose unlock lookup failed earlier may later hit a separate skin failure, and that one deserves its own line. The sets only hold owners whose lookup failed, so they stay small. They are plain `HashSet`s, on the assumption that textures are probably only requested from the render thread.

An owner stays in the set for the rest of the session even if the lookup recovers. Clearing the entry on success would let a lookup that alternates between working and failing flood the log again. The lookup itself is still attempted on every request, so the right skin comes back as soon as the registry answers; only the repeated warning is suppressed.

I catch `RuntimeException` and nothing wider. A linkage error from a mismatched API mod, or running out of memory, is not a bad record for one owner, and hiding it behind a default texture would mislead. `FamiliarAdminMode.isAdminMode()` stays outside the guard: it takes no owner and is probably a simple flag, so there is no per-player data in it to go wrong. For logging I use `System.Logger` from the standard library, which asks for no new dependency.

The comments have to follow. The class header says the bundled texture is used when no skin is set, the two texture constants describe when each is returned, and the example beside the unlock check mentions only a false result. All of them would be incomplete once a thrown exception leads to the same places. Outside this class, the client event code registers the renderer through its constructor, and nothing about the constructor changes.

A test should pin the four outcomes of the skin lookup and the unlock lookup separately: a skin that is returned is passed on as is, a null skin gives the default, a throwing skin lookup gives the default in both admin and normal mode, and a throwing unlock lookup gives the locked texture with no skin query. It should also request the texture twice for one failing owner and expect a single warning, then once for a second failing owner and expect another. The static lookups make this awkward to set up, so static mocking is probably needed.

@@ -3,14 +3,18 @@
  * decided each time one is requested. The texture choice goes in a fixed order: no owner gives the
  * locked image; admin mode skips the unlock check and shows the current skin; otherwise an
  * unlocked familiar gets its skin. Either skin path falls back to the bundled bat texture when no
- * skin is set. getRenderType calls m_85841_ with 0.3 on all three axes of the caller's pose stack
- * and then defers to the superclass for the actual type. render passes straight through.
+ * skin is set or the skin lookup throws, and an unlock lookup that throws counts as locked. Each
+ * kind of failure is logged once per owner. getRenderType calls m_85841_ with 0.3 on all three axes
+ * of the caller's pose stack and then defers to the superclass for the actual type. render passes
+ * straight through.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,14 +31,22 @@
 
 public class FamiliarBatRenderer extends GeoEntityRenderer<FamiliarBatEntity> {
     /**
-     * Shown when the owner may see the bat but getCurrentSkin reports no skin.
+     * Shown when the owner may see the bat but getCurrentSkin reports no skin or throws.
      */
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("minecraftfamiliarspack", "textures/entity/familiars/familiar_bat.png");
     /**
-     * Shared placeholder from the API mod, returned both for ownerless entities and for familiars
-     * not yet unlocked.
+     * Shared placeholder from the API mod, returned for ownerless entities, for familiars not yet
+     * unlocked and for familiars whose unlock state cannot be read.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    private static final System.Logger LOGGER = System.getLogger("minecraftfamiliarspack");
+    /**
+     * Owners whose failed lookup has already been logged, one set per lookup. Textures are
+     * requested again and again, so without these a single bad record would flood the log.
+     */
+    private static final Set<UUID> REPORTED_SKIN_FAILURES = new HashSet<>();
+    private static final Set<UUID> REPORTED_UNLOCK_FAILURES = new HashSet<>();
 
     // Static reference to the admin mode flag
     public static boolean ADMIN_MODE = false;
@@ -61,22 +73,52 @@
         // Check if admin mode is enabled
         if (FamiliarAdminMode.isAdminMode()) {
             // If admin mode is enabled, use the equipped skin if available
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
             // In admin mode the unlock state is never read, so even a locked bat shows its skin or
             // the default.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return skinOrDefault(ownerUUID, familiarId);
         }
         
         // If not in admin mode, check if the familiar is unlocked
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            // Example: with admin mode off and isFamiliarUnlocked returning false, this returns
-            // the placeholder without querying the skin.
+        if (!isUnlocked(ownerUUID, familiarId)) {
+            // Example: with admin mode off and isFamiliarUnlocked returning false or throwing,
+            // this returns the placeholder without querying the skin.
             return LOCKED_TEXTURE;
         }
         
         // If familiar is unlocked, use the equipped skin if available
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return skinOrDefault(ownerUUID, familiarId);
+    }
+
+    /**
+     * The owner's current skin, or the default texture when none is set or the lookup fails.
+     */
+    private static ResourceLocation skinOrDefault(UUID ownerUUID, ResourceLocation familiarId) {
+        try {
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        } catch (RuntimeException e) {
+            reportOnce(REPORTED_SKIN_FAILURES, ownerUUID, "skin lookup failed, showing the default texture", e);
+            return DEFAULT_TEXTURE;
+        }
+    }
+
+    /**
+     * Whether the owner has unlocked the familiar. A failed lookup counts as not unlocked.
+     */
+    private static boolean isUnlocked(UUID ownerUUID, ResourceLocation familiarId) {
+        try {
+            return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
+        } catch (RuntimeException e) {
+            reportOnce(REPORTED_UNLOCK_FAILURES, ownerUUID, "unlock lookup failed, showing the locked texture", e);
+            return false;
+        }
+    }
+
+    private static void reportOnce(Set<UUID> reported, UUID ownerUUID, String problem, RuntimeException cause) {
+        // add returns false when this owner was logged before
+        if (reported.add(ownerUUID)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Bat familiar of owner " + ownerUUID + ": " + problem, cause);
+        }
     }
     
     @Override
